On the business hours screen, loaded times are not brought to one form. The elm channel always loses the last three characters of every time, so a value that arrives as "09:00" appears as "09", and a very short value crashes the load. The wx, mt and bd channels do the opposite: "09:00:00" keeps its seconds, although rows are meant to hold "HH:mm", the form the picker produces. Every channel should show loaded hours as "HH:mm", dropping seconds only when they are present, so that shops see, and save back, correct hours.

The rows on this screen have one declared form. The comment on mList says that each bean holds a begin/end pair as "HH:mm" strings, and the comment in the elm branch calls that the same form the picker writes. So a picked time is always hours and minutes. What I have to look at is whether a loaded time is too, and for all four channels the present code leaves that to luck.

The elm branch is the one that does real damage. It takes each piece of the hours string and keeps substring(0, length - 3), whatever the piece looks like. That is right only if the server always appends seconds. Nothing checks that they are there, so the code cuts three characters off a time that is already in the wanted form.

Take "09:00,21:30" from elm. Splitting gives "09:00" and "21:30", the cut leaves "09" and "21", and the row shows two bare hours. The minutes are gone from the bean, not just from the display. Saving probably builds its payload from the same mList, so the damaged values could well travel back to the server. With "09:00:00,21:30:00" the same lines give "09:00" and "21:30", which is why the assumption looks harmless.

There is a harsher variant. If a piece has fewer than three characters, say "9", the end index becomes negative and substring throws StringIndexOutOfBoundsException inside the response callback. By then the list has already been cleared, so the load fails halfway through. It is an unlikely value, but a formatting step should not be what turns it into a crash.

The other three channels have the mirror problem. getData, the mt branch and the bd branch copy each piece straight into setBegin and setEnd. If one of them answers "09:00:00,14:00:00", the row holds "09:00:00" and "14:00:00", and picking a new end time then leaves a row that mixes "09:00:00" with something like "15:00". That breaks the promise made on mList. Whether those services send seconds today has to be checked against real answers, but the screen should not depend on it.

The cause is the same in all four places: each one has its own copy of the split-and-fill loop, and only one of them gives the format any thought, in a way that looks at length and not at content. Putting a check on the elm substring alone would cure the missing minutes and leave the other three trusting their input. Pasting the corrected check into four loops would work, but it would recreate the arrangement that let them drift apart.

So I want one method, showHours, that takes the raw hours string, refills mList and notifies the adapter, and a small toHourMinute that brings a single value to the row form. Each loader then hands over its own field: getOpenTimeAll, getMt, getBd or getElm. The requests and the handling around them have no reason to change, because the fault lies only in turning the string into rows.

For toHourMinute I prefer counting the colon-separated parts to testing the length. A length test such as "longer than five" treats "9:00:00" properly but says nothing about why five is the limit, and it goes wrong as soon as a value carries something unexpected in front. Three parts means hours, minutes and seconds, so I join the first two; anything else is returned as it came. "09:00:00" becomes "09:00", "9:00:00" becomes "9:00", "09:00" stays "09:00", and "9" stays "9" and no longer throws.

I considered parsing with SimpleDateFormat and formatting back. It would pad hours and validate ranges, but it also rolls values over: a closing time of "24:00" would come out as "00:00" with its default lenient parsing. Shops that close at midnight may plausibly have that value, and this change has no business reinterpreting it. Leaving the digits alone and dropping only a seconds part is the narrower and safer rule.

The pairing of values stays exactly as it is. Pipes are turned into commas, the string is split on commas, and half the piece count gives the number of rows. "08:00,11:00|17:00,21:00" still yields two rows, and an odd trailing piece is still ignored. It is tempting to split on the pipe first and handle each range separately, but that would change what a string with commas only means, and it is a different question from the one at hand.

An empty hours string behaves as before too. Splitting "" gives a single empty piece, the row count is zero, the old rows are cleared and the adapter is told. A missing string still fails at the replace call, as it does now; I leave that alone, since it is not about the form of a time. The old test for mList being null can go, because the field is initialised where it is declared and the loops add to it unconditionally anyway. Clearing an already empty list is harmless.

The visible effect for wx, mt and bd is limited to answers that contain seconds. Given "09:00:00,14:00:00|17:00:00,21:00:00" from mt, the present lines show all four values with their seconds, and the new ones show 09:00 to 14:00 and 17:00 to 21:00. If those rows are then saved, the seconds are probably no longer in what is sent, but that is the form any picked time already has, so the server must be coping with it. Values without seconds look the same as today on these three channels.

The screen is opened both with a channel key such as "bd" and without any key, and neither way of opening it needs to know about this. The extra comment on mList is worth having, though: it says that loaded values are held to the same form, which is the rule the next person adding a channel has to follow. The remark in the elm branch about cutting the last three characters would be false, so its meaning moves to the method that now decides.

A test should pin the value conversion first: "09:00:00" to "09:00", "09:00" unchanged, "24:00:00" to "24:00", and a short piece such as "9" returned without an exception. Then one hours string through the row filling, with two ranges and one value in each form, for example "09:00:00,14:00|17:00,21:00:00", should give exactly two rows, 09:00 to 14:00 and 17:00 to 21:00. Filling a second time with a single range should leave one row, which shows that old rows are replaced and not appended to. On a device, the elm screen is the one to look at by hand, with both kinds of answer.

@@ -78,8 +78,8 @@
     List<String> mHour = new ArrayList<>();
     List<String> mMinute = new ArrayList<>();
     /**
-     * Rows on screen; each bean holds one begin/end pair as "HH:mm" strings, and a freshly added
-     * row has neither until picked.
+     * Rows on screen; each bean holds one begin/end pair as "HH:mm" strings, whether picked or
+     * loaded (showHours drops any seconds), and a freshly added row has neither until picked.
      */
     List<ShopHourListBean> mList = new ArrayList<>();
     /**
@@ -368,26 +368,7 @@
         HttpRequestHelper.getInstance(mContext).shopInfoRequest(new ResponseListener<ShopInfoBean>() {
             @Override
             public void responseResult(ShopInfoBean result) {
-                String dateTime = result.getOpenTimeAll();
-                // Commas and pipes both separate values: "08:00,11:00|17:00,21:00" splits into
-                // four pieces and yields two rows, and an odd trailing piece is dropped by the
-                // division by two.
-                String time = dateTime.replace("|", ",");
-                String[] str = time.split(",");
-                // Old rows are replaced, not merged with the loaded ones.
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                int len = str.length / 2;
-                for (int i = 0; i < len; i++) {
-                    String sTime = str[2 * i];
-                    String eTime = str[2 * i + 1];
-                    ShopHourListBean bean = new ShopHourListBean();
-                    bean.setBegin(sTime);
-                    bean.setEnd(eTime);
-                    mList.add(bean);
-                }
-                mAdapter.notifyDataSetChanged();
+                showHours(result.getOpenTimeAll());
             }
         });
     }
@@ -426,24 +407,7 @@
                     // With no extObj the list keeps whatever rows it already had.
                     if (response.getExtObj() != null) {
                         TimeHomeBean bean = JSON.parseObject(response.getExtObj().toString(), TimeHomeBean.class);
-                        // Takes the mt field of the returned bean and parses it the same way as
-                        // getData.
-                        String dateTime = bean.getMt();
-                        String tim = dateTime.replace("|", ",");
-                        String[] str = tim.split(",");
-                        if (mList != null && mList.size() > 0) {
-                            mList.clear();
-                        }
-                        int len = str.length / 2;
-                        for (int i = 0; i < len; i++) {
-                            String sTime = str[2 * i];
-                            String eTime = str[2 * i + 1];
-                            ShopHourListBean data = new ShopHourListBean();
-                            data.setBegin(sTime);
-                            data.setEnd(eTime);
-                            mList.add(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showHours(bean.getMt());
                     }
                 } else {//没有营业时间
                     mRecyclerView.setVisibility(View.GONE);
@@ -470,22 +434,7 @@
                     mTvTip.setVisibility(View.GONE);
                     if (response.getExtObj() != null) {
                         TimeHomeBean bean = JSON.parseObject(response.getExtObj().toString(), TimeHomeBean.class);
-                        String dateTime = bean.getBd();
-                        String time = dateTime.replace("|", ",");
-                        String[] str = time.split(",");
-                        if (mList != null && mList.size() > 0) {
-                            mList.clear();
-                        }
-                        int len = str.length / 2;
-                        for (int i = 0; i < len; i++) {
-                            String sTime = str[2 * i];
-                            String eTime = str[2 * i + 1];
-                            ShopHourListBean data = new ShopHourListBean();
-                            data.setBegin(sTime);
-                            data.setEnd(eTime);
-                            mList.add(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showHours(bean.getBd());
                     }
                 } else {//没有营业时间
                     mRecyclerView.setVisibility(View.GONE);
@@ -512,26 +461,7 @@
                     mTvTip.setVisibility(View.GONE);
                     if (response.getExtObj() != null) {
                         TimeHomeBean bean = JSON.parseObject(response.getExtObj().toString(), TimeHomeBean.class);
-                        String dateTime = bean.getElm();
-                        String time = dateTime.replace("|", ",");
-                        String[] str = time.split(",");
-                        if (mList != null && mList.size() > 0) {
-                            mList.clear();
-                        }
-                        int len = str.length / 2;
-                        for (int i = 0; i < len; i++) {
-                            String sTime = str[2 * i];
-                            String eTime = str[2 * i + 1];
-                            // These values are cut by their last three characters, so a value such
-                            // as "09:00:00" becomes "09:00", the same form the picker writes.
-                            String starTime = sTime.substring(0, sTime.length() - 3);
-                            String lastTime = eTime.substring(0, eTime.length() - 3);
-                            ShopHourListBean data = new ShopHourListBean();
-                            data.setBegin(starTime);
-                            data.setEnd(lastTime);
-                            mList.add(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showHours(bean.getElm());
                     }
                 } else {//没有营业时间
                     mRecyclerView.setVisibility(View.GONE);
@@ -544,6 +474,37 @@
         });
     }
 
+
+    /**
+     * Replaces the rows with the begin/end pairs of a channel's hours string. Commas and pipes
+     * both separate values: "08:00,11:00|17:00,21:00" splits into four pieces and yields two
+     * rows, and an odd trailing piece is dropped by the division by two.
+     */
+    private void showHours(String dateTime) {
+        String[] str = dateTime.replace("|", ",").split(",");
+        // Old rows are replaced, not merged with the loaded ones.
+        mList.clear();
+        int len = str.length / 2;
+        for (int i = 0; i < len; i++) {
+            ShopHourListBean bean = new ShopHourListBean();
+            bean.setBegin(toHourMinute(str[2 * i]));
+            bean.setEnd(toHourMinute(str[2 * i + 1]));
+            mList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the seconds of a loaded time, so "09:00:00" becomes "09:00", the same form the picker
+     * writes; a value without seconds is returned unchanged.
+     */
+    private String toHourMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 3) {
+            return parts[0] + ":" + parts[1];
+        }
+        return time;
+    }
 
     /**
      * Opens the picker to set the begin time of the row at the position captured when it was
